A visit scheme carries yes/no settings as plain ints, and every screen has to know for itself which value means yes. The scheme also says whether its steps must be done in order, yet it cannot say which step may be entered, which comes next or whether any is left.

Let the scheme answer these questions itself: one yes/no answer per yes/no setting, with exactly 1 meaning yes, and the step questions answered from the positions already finished. A finished step can always be entered again. Existing accessors, stored values and log text must stay as they are.

The class describes itself today as something with only getters and setters, and says that nothing in it links the flags to each other or to the steps. The comment above the int fields goes further: the flags are stored exactly as set, and callers decide which values mean yes. So the meaning of a setting lives outside the object that owns it, and each screen has to repeat it.

That repetition already exists. Callers compare the leap, repeat and random visit settings with a literal 1, each in its own screen. One rule is being written out several times, and a new screen that tests for "not zero" instead would disagree with the others as soon as a value such as 2 arrived.

The step order setting has a second problem. Knowing that steps are to be done in order is of little use until it is applied to the list of steps and to what has been done so far. The scheme holds both the setting and the list, so it is the natural place for that rule, and the result is pure arithmetic on positions, with no screen or database needed.

For the flags I want one named question per yes/no setting, all passing through a single private test against one constant, FLAG_YES. The test is equality with 1, because that is what callers already do. Take a scheme whose canRepeat is 2. Today the stored 2 comes back as 2, and a caller comparing with 1 treats it as no. With the new question, allowsRepeat() returns false for 2 and true for 1, so moving a caller over does not change what it decides.

I considered turning the fields or their accessors into booleans. That would break the code which reads ints from a cursor and passes them to the setters, and the code which puts the ints into content values for storage. It would also lose any value other than 0 and 1. The int accessors therefore stay, and the questions sit beside them.

Not every int in that group is a yes/no setting. The field comments give shopSource as a source and shopRange as a range, while isRouteVisit is worded as a "whether". A question on the first two would invent a meaning, so they get none, and a short comment next to the fields says so in the language the surrounding comments use.

The names avoid the plain "is" and "get" forms for the flag questions. The class already has a field called isRouteVisit holding an int, and a no-argument boolean of the same name would be easy to confuse with it, both for a reader and for any tool that pairs accessors with fields. Names such as allowsLeap() and followsStepOrder() read well in a condition and clash with nothing.

For the steps, the remaining choice is how a caller describes progress. I could accept a collection of finished VisitStepInfo objects, but that depends on how that class defines equality, which this class should not have to assume. Positions in the list are unambiguous, and java.util.BitSet holds a set of positions and can find the first one missing. The scheme itself keeps no progress: it is a definition, and one definition probably serves many shops, so a finished set stored inside it would leak from one visit into another.

The entry rule is then short. A position outside the list is never open. If the scheme does not follow step order, every position inside the list is open. If it does, a step is open when everything before it is finished, which is the same as saying that the first unfinished position is not smaller than the one asked about. A step that is already finished stays open too, since going back to look at or correct it skips nothing.

An example with four steps, isStepSeq at 1 and positions 0 and 2 finished: the first unfinished position is 1. Position 1 is open, because 1 is not smaller than 1. Position 3 is closed, because 1 is smaller than 3. Position 2 is open only because it is finished, and position 4 is closed because the list ends at 3. getNextStep returns the step at position 1. With isStepSeq at 0 and the same progress, position 3 becomes open, while the next step is still the one at position 1. Today the object can only hand back the number 1 and the list, and the caller has to work all of this out.

A freshly constructed scheme needs care, because the main screen creates an empty one. Its flags are 0 and its list is null, so every flag question answers no. The step questions treat a null list as having no steps: nothing is open, there is no next step, and nothing is left to finish. That last answer is true only in the empty sense, so the comment on the method spells it out for anyone tempted to read it as "a visit took place". Finished positions beyond the end of the list are harmless, as they match no step. The finished set itself must not be null; an empty set is the way to say that nothing is done, and I state that instead of accepting two spellings of it.

Whether the leap setting should relax the step order is the one rule I deliberately leave out. It is read when a shop's details are open, so it is probably about moving between shops and not between steps, but that still has to be checked with whoever owns the scheme definitions. Likewise, I take 1 as yes for the step order, temporary visit, temporary route and route visit settings by analogy with the three whose comparisons I know. Any screen that moves over to those four questions should first be compared with its present test.

Several comments become false and have to move along with the code. The introduction can no longer claim that there are only getters and setters or that the flags are unrelated to the steps. The remark that callers decide what means yes must now name the one value that does. The note on the steps field keeps its warning about the shared list, which matters more now: the answers are computed from the live list on each call, so a change made through the caller's reference shows up at once. It also gains a word on null.

Tests should pin down the flag rule at 0, 1 and 2 for every question, so that nobody later loosens it to "not zero" and so that each question is tied to its own field. For the steps they should cover the four-step example in both ordering modes, positions -1 and 4, an empty finished set, a completely finished one, and a scheme with no list. One more case should set a 2 through a setter and read 2 back, which guards the promise that stored values are left alone.

@@ -1,21 +1,29 @@
 /*
  * Data holder for one visit scheme: its id, name, right code and visit type, a set of int
- * capability flags, a channel id, script text and the scheme's list of steps. It has only getters
- * and setters, which store and return values as given, plus a toString for logging. Nothing here
- * validates values or links the flags to each other or to the steps.
+ * capability flags, a channel id, script text and the scheme's list of steps. The getters and
+ * setters store and return values as given and validate nothing; toString is for logging. On top of
+ * them the class answers yes/no questions about the flags and applies the step order flag to the
+ * steps: which step may be entered, which comes next and whether any is left. The progress of a
+ * visit is not kept here; callers pass in the positions that are already finished.
  */
 package com.zenvotec.crm.visit;
 
 import com.zenvotec.framework.common.AppType;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class VisitSchemeInfo
 	implements AppType
 {
 	/**
-	 * The int flags below are stored exactly as set, with no range checks, so callers decide which
-	 * values mean yes.
+	 * The only flag value that means yes; every other value means no.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * The int flags below are stored exactly as set, with no range checks. The yes/no questions
+	 * such as allowsRepeat compare them with FLAG_YES.
 	 */
 	private int schemeId;
 	private String name;
@@ -31,6 +39,7 @@
 	// shopSource:		商店来源
 	// shopRange:		商店范围
 	// isRouteVisit:	是否路线查询
+	// 以上"是否"类标志只有等于 FLAG_YES 时才表示"是"；shopSource 和 shopRange 不是此类标志
 	private int canRepeat;
 	private int isStepSeq;
 	private int canTempVisit;
@@ -48,7 +57,8 @@
 	private String jsCode;
 	/**
 	 * The setter keeps the caller's list and getSteps returns that same list, so changes made
-	 * through either reference are shared.
+	 * through either reference are shared. It is null until set; the step questions below treat
+	 * that as a scheme without steps.
 	 */
 	private List<VisitStepInfo> steps;
 
@@ -181,6 +191,67 @@
 		this.isRouteVisit = isRouteVisit;
 	}
 	
+	private static boolean isYes(int flag)
+	{
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * Whether canRepeat says yes.
+	 */
+	public boolean allowsRepeat()
+	{
+		return isYes(this.canRepeat);
+	}
+
+	/**
+	 * Whether isStepSeq says yes, so that the steps have to be done in list order.
+	 */
+	public boolean followsStepOrder()
+	{
+		return isYes(this.isStepSeq);
+	}
+
+	/**
+	 * Whether canTempVisit says yes.
+	 */
+	public boolean allowsTempVisit()
+	{
+		return isYes(this.canTempVisit);
+	}
+
+	/**
+	 * Whether canTempRoute says yes.
+	 */
+	public boolean allowsTempRoute()
+	{
+		return isYes(this.canTempRoute);
+	}
+
+	/**
+	 * Whether canLeap says yes. This has no influence on isStepOpen.
+	 */
+	public boolean allowsLeap()
+	{
+		return isYes(this.canLeap);
+	}
+
+	/**
+	 * Whether canRandomVisit says yes.
+	 */
+	public boolean allowsRandomVisit()
+	{
+		return isYes(this.canRandomVisit);
+	}
+
+	/**
+	 * Whether isRouteVisit says yes.
+	 */
+	public boolean usesRouteVisit()
+	{
+		return isYes(this.isRouteVisit);
+	}
+
 	public String getChannelId()
 	{
 		return channelId;
@@ -209,6 +280,48 @@
 	public void setSteps(List<VisitStepInfo> steps)
 	{
 		this.steps = steps;
+	}
+
+	private int stepCount()
+	{
+		return this.steps == null ? 0 : this.steps.size();
+	}
+
+	/**
+	 * Whether the step at the given list position may be entered. When the steps have to be done in
+	 * order, all earlier ones must be finished first; a finished step can always be entered again.
+	 * A position outside the list is never open.
+	 *
+	 * @param finished list positions of the finished steps; empty, not null, when there are none
+	 */
+	public boolean isStepOpen(int position, BitSet finished)
+	{
+		if (position < 0 || position >= stepCount())
+		{
+			return false;
+		}
+		if (!followsStepOrder() || finished.get(position))
+		{
+			return true;
+		}
+		return finished.nextClearBit(0) >= position;
+	}
+
+	/**
+	 * Returns the first step in list order that is not finished, or null when none is left.
+	 */
+	public VisitStepInfo getNextStep(BitSet finished)
+	{
+		int position = finished.nextClearBit(0);
+		return position < stepCount() ? this.steps.get(position) : null;
+	}
+
+	/**
+	 * Whether no step is left to do. This is also true for a scheme without steps.
+	 */
+	public boolean allStepsFinished(BitSet finished)
+	{
+		return finished.nextClearBit(0) >= stepCount();
 	}
 
 	/**
